Rotating the device, or any other recreation of the activity, makes the open profile completion sheet disappear, and the user has to find it again. When the fragment or activity hosting the sheet is itself the delegate, the sheet should stay open after recreation and still report the fill selection to it. With any other delegate, a recreated sheet should still close itself.

The sheet gets its delegate only from newInstance, which assigns it to a lateinit field. When the system recreates the fragment, it uses the no-argument constructor, so the field is unset and onCreate calls dismissAllowingStateLoss. That avoids a sheet with nobody to call, but it also closes the sheet when the right receiver is easy to find: the recreated parentFragment or activity may implement Interaction and may be the new instance of exactly the host that was passed in before.

An Interaction is an arbitrary object, so I cannot put it into the arguments Bundle, and newInstance does not yet know which host the sheet will get. What I can save is whether the delegate was the host, and onSaveInstanceState is the place for that, because the sheet is attached by then. Simply casting the host in onCreate would be shorter, but it could send onSelectFill to a host that implements Interaction although the caller passed a different object. The identity comparison rules that out. The lookup tries parentFragment first and then activity, and both saving and restoring use it, so they agree on the candidate.

Take an activity that passes itself and shows the sheet directly. After rotation, the present onCreate finds delegate unset and dismisses. With the change, the saved flag is true, delegate becomes the new activity instance and the sheet stays. If the caller passes an anonymous object, the flag is false and the sheet is dismissed as it is today. The same happens with a sibling fragment that is not the parent. A recreated sheet that is already closing may be saved with delegate still unset, so the saving code checks isInitialized before it reads the field.

A test should recreate a host that is its own delegate, expect the sheet to remain and the tap to reach the new instance, and repeat this for a second recreation. It should also check that a separate delegate object still leads to dismissal. Callers still have to be checked for one thing: a host that shows the sheet unconditionally during its own creation would now probably end up with two sheets. The comments that say every recreated sheet is dismissed need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering to fill in the profile: tapping the vehicle info row dismisses it
  * and calls the delegate's onSelectFill, while the close image only dismisses it. The delegate
- * lives only in a field set by newInstance, so a sheet the system recreates finds it unset in
- * onCreate and dismisses itself.
+ * lives in a field set by newInstance. A sheet the system recreates takes its host as the delegate
+ * again if the host was the delegate before, and dismisses itself otherwise.
  */
 package ir.eldaria.client.view.fragment.profile
 
@@ -26,9 +26,11 @@
     private lateinit var delegate: Interaction
 
     companion object {
+        private const val KEY_HOST_IS_DELEGATE = "hostIsDelegate"
+
         /**
-         * Create it through this method so that delegate is set before any click. Arguments stay
-         * empty, so a recreated sheet is dismissed.
+         * Create it through this method so that delegate is set before any click. A recreated sheet
+         * stays open only if delegate is the parent fragment or the activity hosting it.
          */
         fun newInstance(delegate: Interaction): DialogProfileComplete {
             val complete = DialogProfileComplete()
@@ -41,11 +43,28 @@
     }
 
 
+    private fun hostDelegate(): Interaction? =
+        parentFragment as? Interaction ?: activity as? Interaction
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostIsDelegate = ::delegate.isInitialized && delegate === hostDelegate()
+        outState.putBoolean(KEY_HOST_IS_DELEGATE, hostIsDelegate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // A sheet recreated by the system has no delegate to tell, so it closes itself.
-        if (!::delegate.isInitialized) dismissAllowingStateLoss()
+        // A sheet recreated by the system goes back to its host if that was the delegate.
+        // Otherwise it has no delegate to tell, so it closes itself.
+        if (!::delegate.isInitialized) {
+            val host = hostDelegate()
+            if (host != null && savedInstanceState?.getBoolean(KEY_HOST_IS_DELEGATE) == true) {
+                delegate = host
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
 
         // The style is set in onCreate, before the dialog is built, so the dialog uses the custom
         // bottom sheet theme.
